The rule for picking the preferred date pattern, including its fallback default, is written out twice: once where timestamps are formatted and once where the pattern is handed to callers. Only a comment promises that the two agree. Make that rule live in one place and make the timestamp formatting easier to read. Formatted output, the "-" for a zero timestamp and all public signatures must stay as they are.

Two methods look up the date pattern by themselves. `getFormattedDate(long)` calls `WCSPreferences.getInstance().get(WCS_DATE_FORMAT, DEFAULT_DATE_FORMAT)`, and `getWcsDateFormat()` makes exactly the same call. The comment in the second says both always agree, but that only holds while somebody keeps the two expressions identical. If one of them got a new key or fallback, a page that builds its own formatter from the published pattern would show dates differently from a page that asks for a formatted string. `WlanScheduleActionHelper` builds a `SimpleDateFormat` from something this class offers, probably that very pattern, so the agreement matters in practice.

The simplest cure is for `getFormattedDate(long)` to ask `getWcsDateFormat()` for the pattern. I considered a new private helper that both methods would call, but `getWcsDateFormat()` already is that helper: it takes no arguments and returns precisely the value needed. The comment inside it then has to change, because it describes two parallel lookups; it should say that the formatting method depends on this one.

The body of `getFormattedDate(long)` is also harder to follow than its job deserves. All the real work sits inside `if(dateTime!=0)`, the "-" result waits in an `else` at the bottom, and a `formatter` variable is declared first and assigned in two branches. Returning `DEFAULT_EMPTY_DATE` first fits the comment above the check, which explains the zero case, and leaves the rest flat. The choice between the two `SimpleDateFormat` constructors becomes one conditional expression. I keep the one-argument constructor for a null locale instead of passing a default locale explicitly, so the JVM default applies just as it does today. I also keep a fresh formatter per call, since `SimpleDateFormat` is not thread-safe and the singleton may well be used by several request threads at once.

Some values to check against: with 0 the present code skips the block and returns "-", and the new code returns "-" from the early exit, still without touching preferences. With 86400000, no stored format, no preferred locale and a JVM running in UTC with an English default locale, the present code formats with "MM/dd/yyyy HH:mm:ss z" and gives "01/02/1970 00:00:00 UTC"; the new code gets the same pattern through `getWcsDateFormat()` and gives the same text. Negative timestamps are non-zero, so they are still formatted. An invalid stored pattern still fails in the `SimpleDateFormat` constructor, after the locale has been fetched, as now.

The many template forms that pass `lastModifiedAt` need no change. One subtle difference is that a subclass overriding `getWcsDateFormat()` would now influence the formatted output too; I doubt there is one, and that would arguably be the right result anyway. A test should pin "-" for zero, and for a non-zero value should compare the result with a `SimpleDateFormat` built from `getWcsDateFormat()`, once with a preferred locale and once without.

@@ -53,27 +53,17 @@
      */
     public String getFormattedDate(long dateTime) {
         // Zero means "no date" and yields "-", so the epoch instant itself is never formatted.
-        if(dateTime!=0) {
-            // use default format if no preferred format is set
-            String pattern = WCSPreferences.getInstance().
-                    get(WCS_DATE_FORMAT, DEFAULT_DATE_FORMAT);
-            // get the date and create the new formatted string
-            Date date = new Date(dateTime);
-            DateFormat formatter;
-            Locale locale = getLocale();
-            // With no preferred locale, SimpleDateFormat uses the JVM default locale.
-            if (locale == null) {
-                // A formatter is built on each call because SimpleDateFormat instances are not
-                // thread-safe.
-                formatter = new SimpleDateFormat(pattern);
-            } else {
-                formatter = new SimpleDateFormat(pattern, locale);
-            }
-            return formatter.format(date);
-        }
-        else {
+        if (dateTime == 0) {
             return DEFAULT_EMPTY_DATE;
         }
+        String pattern = getWcsDateFormat();
+        Locale locale = getLocale();
+        // A formatter is built on each call because SimpleDateFormat instances are not
+        // thread-safe. With no preferred locale it uses the JVM default locale.
+        DateFormat formatter = (locale == null)
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        return formatter.format(new Date(dateTime));
     }
 
     // parses dateTime with the given date pattern and then formats it
@@ -123,8 +113,8 @@
      * @return the preferred date format, or the default format if not set.
      */
     public String getWcsDateFormat() {
-               // Same preference key and default as getFormattedDate(long), so both always agree
-               // on the pattern.
+               // getFormattedDate(long) takes its pattern from here, so the preference key and
+               // its default are applied in this one place.
                return WCSPreferences.getInstance().
                 get(WCS_DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
